When create rejects its arguments, the exception says only "url is empty" or "save file is null". It does not say which download failed, or whether the url was null or blank. Callers build many downloads, so the message should identify the failing call.

The five-argument create is where every DownloadPrepare is checked. Today an empty url throws NullPointerException("DownloadPrepare url is empty"), and a null saveFile throws NullPointerException("DownloadPrepare save file is null"). Neither message carries the other argument. A caller that queues several videos, each with its own downloadUrl and target file, gets an exception that does not say which one was bad. The url message also hides whether the url was null or a non-null string that Utils.isEmpty rejected. Utils.isEmpty probably treats an empty string, and perhaps a blank one, as empty, so those are different bugs at the call site.

I want to keep the exception type and the order of the checks, because callers may rely on a NullPointerException from create. Only the message text improves. One option is to log at this point, but the file uses no logging facility, and a thrown exception already reaches whoever handles the failed download. Putting the detail into the message is therefore the smallest useful step. I split the url check into a null case and an empty case. The empty case quotes the value, so whitespace shows up. Each url message names the save file, and the saveFile message names the url. A small private static helper renders the file as its absolute path, or as "null", so the url messages never dereference a null File.

Some edge cases matter. If both url and saveFile are null, the url check still fires first, and it reports saveFile=null through the helper. A url for which Utils.isEmpty returns false passes exactly as today, so valid calls are unaffected. The comment above the checks needs to say that the message now names the other argument.

Here are two examples, assuming a Unix path. create(null, new File("/tmp/a.mp4"), null) now fails with "DownloadPrepare url is null, saveFile=/tmp/a.mp4" instead of "DownloadPrepare url is empty". create("", new File("/tmp/a.mp4"), null) gives "DownloadPrepare url is empty (\"\"), saveFile=/tmp/a.mp4". A test should pin down both url cases and the null-saveFile case, checking the exception type and that the message contains the other argument.

@@ -61,12 +61,17 @@
 	    }
 
 	    public static DownloadPrepare create(String url, File saveFile, Method method, Range range, DownloadListener ls){
-	        // An empty url or a null saveFile throws NullPointerException. A null method becomes
+	        // An empty url or a null saveFile throws NullPointerException; the message names the
+	        // other argument so the failing download can be traced. A null method becomes
 	        // GET, and a null range keeps the default.
+	        if (url == null)
+	            throw new NullPointerException("DownloadPrepare url is null, saveFile="
+	                    + describeFile(saveFile));
 	        if (Utils.isEmpty(url))
-	            throw new NullPointerException("DownloadPrepare url is empty");
+	            throw new NullPointerException("DownloadPrepare url is empty (\"" + url
+	                    + "\"), saveFile=" + describeFile(saveFile));
 	        if(saveFile == null){
-	            throw new NullPointerException("DownloadPrepare save file is null");
+	            throw new NullPointerException("DownloadPrepare save file is null, url=" + url);
 	        }
 	        DownloadPrepare prepare = new DownloadPrepare();
 	        prepare.url = url;
@@ -116,4 +121,11 @@
 	        }
 	        headers.put(key, value);
 	    }
+
+	    /**
+	     * Renders a save file for diagnostic messages, tolerating null.
+	     */
+	    private static String describeFile(File file) {
+	        return file == null ? "null" : file.getAbsolutePath();
+	    }
 }
